A geofence already holds a centre and a radius, but it cannot say whether a given point lies inside it. Code that wants to know whether the device starts inside a fence, or to check a location against stored fences, has to repeat the distance maths itself. The builder also sets the centre and radius through three separate calls, so a fence can easily end up with only part of its region. I want a geofence that reports whether it has a complete circular region and answers locally whether a point falls within it. It should also be possible to set the whole region in one step.

Today a Geofence is a plain value holder. It stores latitude, longitude and radius as boxed Double fields, and null means a value that was never set. The builder fills them through three independent setters: setLatitude, setLongitude and setRadius. The field comment says the boxed types exist so the parser can skip the circular region unless all three are set. That rule lives in a comment and in other code, though. The geofence itself offers nothing a caller can ask.

The missing capability is geometric. The class describes a circle on the earth but cannot answer the most basic question about it: is this point inside? Any caller that wants that answer has to read the three getters, check them for null, and write its own distance formula. Each copy would choose its own earth radius and its own rule for the boundary. The main use is deciding locally whether the device already stands inside a fence, which ties in with how the initial trigger is meant to behave. A single answer belongs on the type that owns the region.

I want to add three things, all serving that purpose. hasCircularRegion returns true only when latitude, longitude and radius are all non-null, which makes the comment's rule queryable. distanceFromCenter gives the great-circle distance in meters from the centre to a point, or null when there is no region. This follows the file's own convention that null means absent. contains answers the yes/no question on top of it. On the builder, setCircularRegion sets all three values in one call. Its argument order matches the location services builder, which the parser already feeds with latitude, longitude and radius in that order.

For units, I treat the radius as meters. The parser passes getRadius().floatValue() straight into the location services setCircularRegion, and that method expects meters, so the stored radius is meters in practice. The distance must therefore come out in meters too. I state that in the new comments instead of leaving it implied.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, held in a private constant. I also considered the ellipsoidal methods the platform uses, but they are iterative, need far more code, and bring in convergence corner cases. Geofence radii are tens to thousands of meters, so the spherical error of a fraction of a percent is far below the uncertainty of a location fix. I say in the constant's comment that the result is an approximation and may differ slightly from what the location services compute, so nobody treats contains as a prediction of exactly when the system fires a transition. Standard library Math calls are enough: toRadians, sin, cos, sqrt and asin. No import is needed.

One numerical detail matters. The haversine intermediate value a can exceed 1 by a rounding error for nearly antipodal points, and Math.asin of a value above 1 returns NaN. I cap a with Math.min(1.0, a) so that the largest possible distance comes out as half the circumference instead of NaN. I also take the longitude difference before the half-angle sine. Because sin of half the difference squares to the same value for a difference near 360 degrees as for one near 0, points on either side of the antimeridian come out close together without any explicit wrapping.

Here is a worked example of the new behaviour. A fence is built with setCircularRegion(0, 0, 100). Point (0, 0.0005) is 0.0005 degrees of longitude away on the equator, about 8.727e-6 radians, which times 6371008.8 is roughly 55.6 meters. So distanceFromCenter returns about 55.6 and contains returns true. Point (0, 0.001) is about 111.2 meters away, so contains returns false. Under the present code neither question can be asked of the geofence at all. A caller holding the same fence gets only the three raw values.

The antimeridian shows why the half-angle form matters. A fence centred on (0, 179.9995) with radius 200 and the point (0, -179.9995) differ by -359.999 degrees in raw longitude. The squared sine of half that equals the squared sine of 0.0005 degrees. The distance is therefore about 111.2 meters, and contains returns true. A naive planar difference would have put the point on the other side of the world.

The boundary rule is inclusive: contains compares distance <= radius, so a point exactly on the circle counts as inside. The odd inputs follow from the comparison without special code. A NaN coordinate gives a NaN distance, and NaN <= radius is false. A negative radius can never be reached because the distance is never negative. A NaN radius also fails the comparison. In all those cases contains returns false, which is the safe answer for a fence that cannot describe a real region. distanceFromCenter still returns the computed distance for a negative or NaN radius, because the centre is fine. Only a missing value makes it return null.

A fence with only some of the three values set is the case the builder invites today. The builder performs no validation, and I keep it that way: build stays exactly as permissive as before, and no existing caller suddenly gets an exception. Instead I extend the build comment to say that a partial region is kept as it is and that hasCircularRegion reports false for it. The new setCircularRegion makes the complete form the easy one. The primitive parameters match the other setters, so clearing still goes through the public fields, and the existing setter comment remains true.

Nothing about identity changes. The new constant is static, and the new methods only read existing fields. equals and hashCode still cover the same ten fields, so stored or hashed geofences behave as before. Storage writes the same columns through the same getters, and the parser's calls are untouched. The three single-value setters stay available, so code that assigns them one by one keeps working and produces identical geofences.

Apart from the new members, I update three comments. The header comment mentions the local containment check. The latitude field comment names hasCircularRegion as the way to test the all-three rule and records that the radius is in meters. The build comment describes partial regions. Each of these would otherwise be incomplete or silent about the new behaviour.

A test should pin down several things. hasCircularRegion must be false when any one of the three values is missing, and contains must return false in those cases. Both equator points above must land on the right side of a 100-meter fence, with distances near 55.6 and 111.2 meters. A point exactly at the centre must give distance 0 and be inside. The antimeridian pair must come out near 111.2 meters. Nearly antipodal points must give about half the circumference, 20015 kilometers, and not NaN. A negative radius and a NaN coordinate must both make contains return false. Finally, setCircularRegion must produce a geofence equal to one built through the three separate setters with the same values.

@@ -4,16 +4,25 @@
  * that was never set, while the builder's setters take primitives and autobox them.
  * GeofencingEventParser reads these values through the getters when it turns each instance into a
  * Play services geofence. equals and hashCode cover all ten fields null-safely, so two geofences
- * built from the same values match as set members or map keys.
+ * built from the same values match as set members or map keys. A geofence with a complete circular
+ * region can also report locally how far a point is from its centre and whether the point lies
+ * inside it.
  */
 package com.nornera.android.location.visits;
 
 public class Geofence {
 
+    /**
+     * Mean radius of the earth in meters, used by the spherical distance check behind contains.
+     * The result is an approximation and may differ slightly from the distance the location
+     * services compute when they evaluate the geofence.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private final String requestId;
     /**
      * Boxed coordinates and radius let the parser skip the circular region unless all three are
-     * set.
+     * set; hasCircularRegion tests the same condition. The radius is in meters.
      */
     private final Double latitude;
     private final Double longitude;
@@ -66,6 +75,14 @@
         return radius;
     }
 
+    /**
+     * Returns whether latitude, longitude and radius are all set, which is what a circular region
+     * needs. A geofence built with only some of them has no usable region.
+     */
+    public boolean hasCircularRegion() {
+        return latitude != null && longitude != null && radius != null;
+    }
+
     public Long getExpirationTime() {
         return expirationTime;
     }
@@ -95,6 +112,43 @@
      */
     public static GeofenceBuilder builder() {
         return new GeofenceBuilder();
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the centre of the region to the given
+     * point, or null when the geofence has no circular region.
+     */
+    public Double distanceFromCenter(double latitude, double longitude) {
+        if (!hasCircularRegion()) {
+            return null;
+        }
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns whether the given point lies inside the circular region, with a point exactly on the
+     * boundary counting as inside. Returns false when the geofence has no circular region, and
+     * also for NaN coordinates or a negative or NaN radius, since the distance check then fails.
+     */
+    public boolean contains(double latitude, double longitude) {
+        Double distance = distanceFromCenter(latitude, longitude);
+        return distance != null && distance <= radius;
+    }
+
+    /**
+     * Haversine distance on a sphere of EARTH_RADIUS_METERS. The intermediate value is capped at 1
+     * so that rounding near antipodal points cannot turn the result into NaN.
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     @Override
@@ -177,8 +231,9 @@
         }
 
         /**
-         * Performs no validation, so any field left unset stays null in the geofence. Calling
-         * build again gives an independent geofence with the same values.
+         * Performs no validation, so any field left unset stays null in the geofence. A region
+         * with only some of its three values set is kept as it is, and hasCircularRegion reports
+         * false for it. Calling build again gives an independent geofence with the same values.
          */
         public Geofence build() {
             return new Geofence(this);
@@ -208,6 +263,18 @@
             return this;
         }
 
+        /**
+         * Sets the centre and radius together, in the same order the location services builder
+         * takes them, so the region cannot be left half set by a forgotten call. The radius is in
+         * meters.
+         */
+        public GeofenceBuilder setCircularRegion(double latitude, double longitude, double radius) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+            return this;
+        }
+
         public GeofenceBuilder setExpirationTime(long expirationTime) {
             this.expirationTime = expirationTime;
             return this;
